Every scheduled SFTP delivery spends more network exchanges than the upload needs. Changing into the remote directory costs extra requests before the upload starts. Authentication may first try methods that cannot work with a password-only session. Deliveries and connection tests should reach the upload with fewer exchanges.

Each delivery opens a fresh session and channel, then calls channelSftp.cd(remoteDirectory) and uploads with put(src, fileName) relative to that directory. In JSch, cd is probably not free. It resolves the path with a realpath request and then stats the result to confirm it is a directory. Only after both replies does put begin, and put already stats its own target. Those two extra round trips add latency to every scheduled delivery, and to every connection test, which runs deliverFile in full. The session setup has a similar cost. getFtpSession only ever calls setPassword, yet JSch's default authentication order starts with gssapi-with-mic and publickey. Neither can succeed here, and gssapi in particular can add exchanges or a slow Kerberos lookup whenever the server offers it.

The fix is to hand put the full remote path and drop cd. I join the directory and file name myself rather than keeping cd and caching its result. Each delivery uses a new channel, so nothing would carry over to cache. For authentication, I set PreferredAuthentications to "password,keyboard-interactive" instead of just "password". JSch can answer a single password prompt in keyboard-interactive with the session password, so servers that only allow that method keep working.

The join has to handle three cases. For "/reports/out" and "daily.csv", the current code does cd("/reports/out") and then writes "daily.csv", while the new code writes "/reports/out/daily.csv". For "/reports/out/", the trailing slash is respected and the path is the same, with no doubled slash. An empty directory gives just "daily.csv", relative to the login directory, which is probably where cd("") left the channel before. A missing or non-directory remoteDirectory now fails inside put instead of cd. That still raises SftpException and becomes a DeliveryException with the same "SftpException => " prefix. The comment above the upload described the cd-first approach, so it has to be rewritten.

A test should mock ChannelSftp and check three things: cd is never called, put receives the joined path in all three directory forms, and the session config carries the preferred authentication list. StrictHostKeyChecking stays "yes".

@@ -106,10 +106,18 @@
 				LOGGER.debug("Secure FTP Server :sftp channel opened and connected.");
 
 				channelSftp = (ChannelSftp) channel;
-				// put gets only the bare file name and writes relative to the current remote
-				// directory, so cd must come first; a missing directory surfaces as SftpException.
-				channelSftp.cd(remoteDirectory);
-				channelSftp.put(src, fileName); 
+				// put receives the full remote path instead of a cd followed by a bare name: cd
+				// costs its own realpath and stat requests before the upload starts, while put
+				// already checks its target. A missing directory still surfaces as SftpException.
+				String remotePath;
+				if (remoteDirectory.isEmpty()) {
+					remotePath = fileName;
+				} else if (remoteDirectory.endsWith("/")) {
+					remotePath = remoteDirectory + fileName;
+				} else {
+					remotePath = remoteDirectory + "/" + fileName;
+				}
+				channelSftp.put(src, remotePath);
 
 				LOGGER.debug("Secure FTP Server :File transfered successfully to host , File->{}", remoteDirectory);
 
@@ -175,6 +183,10 @@
 		// so connect throws JSchException for it, and for every host when no known_hosts file was
 		// found.
 		config.put("StrictHostKeyChecking", "yes");
+		// Only the session password is ever supplied, so offer just the methods that can use it;
+		// the default list starts with gssapi-with-mic and publickey, which cannot succeed here
+		// and can cost extra exchanges on every connect.
+		config.put("PreferredAuthentications", "password,keyboard-interactive");
 		session.setConfig(config);
 		session.connect();
 		LOGGER.debug("SFTP session connected");
